The renderer's sphere test only answers yes or no: a sphere is either culled or kept. It never says whether a kept sphere lies entirely inside the view and both clip depths. Objects and groups well inside the frustum therefore look the same as ones crossing an edge, so a renderer cannot safely skip per-polygon clipping for them. I want the pipeline to classify a sphere as outside, crossing the view boundary, or fully inside. The existing culling answer must stay exactly as it is today for every input.

Today branchCulling converts the sphere to 16.16 fixed point. It pads the radius by 10 percent into ir and first checks the center depth against _iBackClip + ir and _iFrontClip - ir. If that passes, it works out a horizontal half-range at depth iCenterZ + ir from camera.fovTan and adjusts the two ranges for camera.aspectRatio. It culls when either lateral distance, shrunk by ir, exceeds its range. The only result is a boolean, and everything it learns about how deep inside the view the sphere sits is thrown away.

A renderer can do much more with a three-way answer. If a sphere is known to be wholly within both clip depths and all four frustum sides, none of its triangles can need clipping. The OpenGL pipeline already calls branchCulling for groups and objects. With a classification it could later choose a cheaper path for spheres that are fully inside. Giving that information is squarely this class's job, because the class owns the fixed-point frustum test and the clip depths.

I will add a protected method that returns one of three public int constants: outside, intersecting and inside. branchCulling keeps its signature and becomes a one-line delegation that returns true exactly when the classification is outside. The constants are public because the subclasses, and perhaps game code that reads the result, need to compare against them. I put them beside the texture quality constants, where the file already keeps its small int enumerations.

The main design choice is how to avoid copying the aspect-ratio arithmetic. The inside test needs view ranges at a second depth: the near side of the sphere, iCenterZ - ir, where the view is narrowest. Using the far-depth range there would call spheres inside when they actually poke out near the front. I pull the range computation into a private helper that takes a 16.16 depth and the camera. It writes the horizontal and vertical half-ranges into two private instance fields.

Another option is for the helper to return a two-element array or a small object. That would allocate on every call, which is poor for a per-object, per-frame test. The file already leans on scratch storage, but its scratch vectors are static and shared by every pipeline. For two ints I prefer instance fields, so two pipelines never disturb each other's ranges. The helper keeps the arithmetic exactly as it stands: divide before shifting when aspectRatio is below 1024, otherwise scale the horizontal range by aspectRatio times the range shifted down 10 bits.

Keeping the culling result identical matters most, since callers depend on it. The depth test becomes its negation, which returns outside early: iCenterZ > _iBackClip + ir or iCenterZ < _iFrontClip - ir. That is exactly the complement of the old pair of inclusive comparisons. The lateral test still uses ranges computed at iCenterZ + ir, with the same ir subtraction and the same strict greater-than comparisons. So every sphere that was culled before is outside now, and every sphere that was kept is intersecting or inside.

The inside test is deliberately stricter than the outside test. First, the padded sphere must clear both clip depths: iCenterZ + ir must not exceed _iBackClip, and iCenterZ - ir must not fall below _iFrontClip. If that fails, the answer is intersecting. Then I recompute the ranges at iCenterZ - ir and require the absolute lateral distance plus ir to be at most each range. Any failure also gives intersecting. Because the test errs toward intersecting, a renderer that skips clipping on inside can only lose speed, never correctness.

Near-depth ranges are only meaningful with positive depths. When the inside check reaches that step, iCenterZ - ir is at least _iFrontClip, and the front clip is probably a positive depth in front of the camera. So the near depth is positive and narrower than the far one. The helper still takes Math.abs of the depth, as the old code did, so nothing changes there. Overflow behaves as before: the product of the shifted depth and fovTan is the same expression, and the near depth is smaller, so its product cannot be larger.

Here is a worked example. Take radius 1, so ir is 72089. Take a front clip of 65536 and a back clip of 6553600, fovTan 1024, aspectRatio 1024, and a center at (0, 0, 10), so iCenterZ is 655360. The far depth is 727449; shifted down 10 bits that is 710, which gives a base range of 727040. Because the aspect ratio is not below 1024, the vertical range is 727040 and the horizontal range is 1024 times 710, also 727040. The old code keeps this sphere. The new code also finds both depth bounds cleared, at 727449 and 583271. The near depth 583271 shifts to 569, which gives ranges of 582656. Since 0 + 72089 is well below that, the result is inside.

Move the same sphere to x = 9.5, so iCenterX is 622592. The old test compares 622592 - 72089 = 550503 with 727040 and keeps the sphere. The new code gives the same answer at that step. But 622592 + 72089 = 694681 exceeds the near-depth range of 582656, so the result is intersecting. If x grows far enough that the shrunk distance passes 727040, both old and new report cull and outside.

The file's comments have to follow the change. The header summary describes a culling test, and it now also classifies. The comment on _iFrontClip and _iBackClip says they are compared in branchCulling, and the comparisons now live in the classifier. The doc on branchCulling stays true as a contract, and I note that it delegates. The explanatory examples about ir and about aspect ratios 512 and 2048 move into the helper and the classifier alongside the code they describe, so none of them is lost.

Nothing else in the class has to change. The subclasses keep calling branchCulling with the same arguments and get the same booleans, so the OpenGL pipeline's group and object culling is untouched. The OmniG pipeline does not need to override anything new, because the classifier is concrete. Using the inside result to skip clipping belongs to the subclasses' rendering code and is a separate step. Here I only provide the answer.

A test should pin down two things. First, branchCulling agrees with the old logic on a grid of centers and radii around both clip depths and all four frustum edges. That includes centers exactly on a padded boundary, where the inclusive depth comparisons and the strict lateral comparisons matter, and aspect ratios below, at and above 1024. Second, the classifier returns inside for the centered example above and intersecting for the shifted one. It should also return intersecting for a sphere that clears the frustum sides but whose iCenterZ + ir passes _iBackClip. Running the classifier twice in a row must give the same result, which confirms that the scratch ranges are fully rewritten on each call.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared core of a 3D render pipeline: a factory that picks a concrete pipeline from
- * an integer id, a fixed-point bounding-sphere culling test, camera and screen projection of
- * points, a depth sort for objects and billboard matrix adjustment. Subclasses supply buffer
+ * an integer id, a fixed-point bounding-sphere test that culls a sphere or classifies it as
+ * outside, crossing or fully inside the view, camera and screen projection of points, a depth
+ * sort for objects and billboard matrix adjustment. Subclasses supply buffer
  * access, texture upload, light maps and per-object rendering. Each pipeline keeps a reference to
  * its Scene3D and reads the scene's camera for transforms, field of view, aspect ratio and screen
  * size. Several methods write into shared static scratch vectors and matrices.
@@ -25,6 +26,15 @@
 	public static final int TEXTURE_QUALITY_HIGH = 1;
 
 	/**
+	 * Results of classifySphere. SPHERE_OUTSIDE means the sphere can be skipped,
+	 * SPHERE_INTERSECTING means it may cross a clip depth or a side of the view, and SPHERE_INSIDE
+	 * means it lies wholly within the depth range and the view.
+	 */
+	public static final int SPHERE_OUTSIDE      = 0;
+	public static final int SPHERE_INTERSECTING = 1;
+	public static final int SPHERE_INSIDE       = 2;
+
+	/**
 	 * Static, so one setting applies to every pipeline; holds one of the TEXTURE_QUALITY
 	 * constants.
 	 */
@@ -43,11 +53,18 @@
 	public int projectedGrpNum;
 	public int projectedVerNum;
 	/**
-	 * Front and back clip depths in 16.16 fixed point, compared in branchCulling against the
-	 * fixed-point camera-space z of a sphere center.
+	 * Front and back clip depths in 16.16 fixed point, compared in classifySphere (and so in
+	 * branchCulling) against the fixed-point camera-space z of a sphere center.
 	 */
 	public int _iFrontClip;
 	public int _iBackClip;
+
+	/**
+	 * Half-width and half-height of the view at one depth in 16.16 fixed point, written by
+	 * computeViewRange. Kept per instance so separate pipelines do not share them.
+	 */
+	private int _viewHRange;
+	private int _viewVRange;
 
 	public Material3D _curMaterial;
 
@@ -105,59 +122,99 @@
 
 	/**
 	 * Returns true when a sphere with its center in camera space lies fully outside the depth
-	 * range or the view frustum; the radius is padded by 10 percent.
+	 * range or the view frustum; the radius is padded by 10 percent. Same as classifySphere
+	 * returning SPHERE_OUTSIDE.
 	 */
 	protected boolean branchCulling(Vector3f centerInCS,float radius)
+	{
+		return classifySphere(centerInCS, radius) == SPHERE_OUTSIDE;
+	}
+
+	/**
+	 * Classifies a sphere with its center in camera space against the depth range and the view
+	 * frustum; the radius is padded by 10 percent. SPHERE_OUTSIDE is returned exactly when the
+	 * sphere is culled. SPHERE_INSIDE needs the padded sphere to lie within both clip depths and
+	 * within the view width and height measured at its near depth, the narrower end, so no part
+	 * of it can need clipping. Everything else is SPHERE_INTERSECTING.
+	 */
+	protected int classifySphere(Vector3f centerInCS, float radius)
 	{
 		// coordinates are compared in 16.16 fixed point
 		int ir = (int) (1.1f * radius * 65536.0f);
 
-		boolean bCulled = false;
-
 		int iCenterZ = (int) (centerInCS.z * 65536.0f);
 
 		// Example: radius 1 gives ir of about 72089, so a center may sit up to about 1.1 units
 		// beyond either clip depth and still pass.
-		if (iCenterZ <= _iBackClip + ir && iCenterZ >= _iFrontClip - ir)
-		{
-			int iCenterX = (int) (centerInCS.x * 65536.0f);
-
-			int iCenterY = (int) (centerInCS.y * 65536.0f);
-
-			Camera camera = scene.camera;
-
-			// The half-width of the view at the sphere's far depth is the depth shifted down 10
-			// bits, times the camera's fovTan.
-			int fHRange = (Math.abs(iCenterZ + ir) >> 10) * camera.fovTan;
-
-			int fVRange;
-
-			// aspect ratio is fixed point with 1024 as 1.0
-			if (camera.aspectRatio < 1024)
-			{
-				// Divides before shifting; with aspectRatio 512 (0.5) the vertical range becomes
-				// twice the horizontal one.
-				fVRange = fHRange / camera.aspectRatio << 10;
-			}
-			else
-			{
-				fVRange = fHRange;
-				// With aspectRatio 2048 the horizontal range is doubled and the vertical range
-				// keeps the unscaled value.
-				fHRange = camera.aspectRatio * (fHRange >> 10);
-			}
-
-			if (Math.abs(iCenterX) - ir > fHRange || Math.abs(iCenterY) - ir > fVRange)
-			{
-				bCulled = true;
-			}
+		if (iCenterZ > _iBackClip + ir || iCenterZ < _iFrontClip - ir)
+		{
+			return SPHERE_OUTSIDE;
+		}
+
+		int iCenterX = (int) (centerInCS.x * 65536.0f);
+
+		int iCenterY = (int) (centerInCS.y * 65536.0f);
+
+		Camera camera = scene.camera;
+
+		// Culling measures the view at the sphere's far depth.
+		computeViewRange(iCenterZ + ir, camera);
+
+		int iAbsX = Math.abs(iCenterX);
+
+		int iAbsY = Math.abs(iCenterY);
+
+		if (iAbsX - ir > _viewHRange || iAbsY - ir > _viewVRange)
+		{
+			return SPHERE_OUTSIDE;
+		}
+
+		// Fully inside needs the padded sphere to clear both clip depths.
+		if (iCenterZ + ir > _iBackClip || iCenterZ - ir < _iFrontClip)
+		{
+			return SPHERE_INTERSECTING;
+		}
+
+		// And to fit the view at its near depth, where the view is narrowest.
+		computeViewRange(iCenterZ - ir, camera);
+
+		if (iAbsX + ir > _viewHRange || iAbsY + ir > _viewVRange)
+		{
+			return SPHERE_INTERSECTING;
+		}
+
+		return SPHERE_INSIDE;
+	}
+
+	/**
+	 * Sets _viewHRange and _viewVRange to the view half-width and half-height at the given depth,
+	 * both in 16.16 fixed point.
+	 */
+	private void computeViewRange(int depth, Camera camera)
+	{
+		// The half-width of the view at a depth is the depth shifted down 10 bits, times the
+		// camera's fovTan.
+		int fHRange = (Math.abs(depth) >> 10) * camera.fovTan;
+
+		int fVRange;
+
+		// aspect ratio is fixed point with 1024 as 1.0
+		if (camera.aspectRatio < 1024)
+		{
+			// Divides before shifting; with aspectRatio 512 (0.5) the vertical range becomes
+			// twice the horizontal one.
+			fVRange = fHRange / camera.aspectRatio << 10;
 		}
 		else
 		{
-			bCulled = true;
-		}
-
-		return bCulled;
+			fVRange = fHRange;
+			// With aspectRatio 2048 the horizontal range is doubled and the vertical range
+			// keeps the unscaled value.
+			fHRange = camera.aspectRatio * (fHRange >> 10);
+		}
+
+		_viewHRange = fHRange;
+		_viewVRange = fVRange;
 	}
 
 	public abstract void preloadAllTexturesToGPU(Group3D mesh);
